In a short window, such as a phone in landscape or split screen, or with a large font size, the notification permission sheet can run out of height. The illustration band always takes 164dp and nothing scrolls, so the end of the description or the allow button can be squeezed or cut off, and the user cannot get to it. The button should stay on screen, the title and description should scroll when they do not fit, with a visible hint that more text follows, and the illustration should take less room in short windows. Where everything already fits in a taller window, the sheet should look as it does today.

The sheet content is one Column that stacks the illustration band, the title, the description and the allow button. None of these gives way to another. The band is an image of 100dp with 32dp above and below, so it claims 164dp whatever the window is like. The two texts follow at their natural height, and the button comes after a 24dp gap.

A plain Column measures its children in order and offers each one what the earlier ones have left. The button is near the end, so it is the one that pays when height is short. It gets a squeezed slot or none at all, and since the Column does not scroll, the user has no way to bring it into view. For a sheet whose whole purpose is that button, this is the worst thing to lose.

Take a sheet with 340dp to offer and assume a button 40dp high. Today the band takes 164dp and the spacers take 16, 8, 24 and 16dp, which leaves 72dp for the title and description together. That is tight at the default font size. Once the font scale goes up and the title wraps, the texts need more than that and the button starts to shrink.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but the button can still start out below the visible part, with nothing to suggest it is there. I prefer to keep the button fixed and let only the words move, because the words are the one part whose length depends on language and font size.

So the title and description move into a private composable, NotificationPermissionMessage, with its own scrolling Column. The sheet gives it weight(1f, fill = false). A Column measures weighted children after the unweighted ones, so the band, the button and the fixed gaps get their height first and the message gets the rest.

The fill = false part matters as much as the weight. With the default the message would stretch to use all the remaining height, and the sheet would grow to the full window even for two short lines of text. Without filling, the message takes its natural height when there is room, and the sheet still wraps its content as it does now.

Scrolling alone leaves the text very little room in a landscape window, because the band still takes nearly half of 340dp. The band therefore becomes a BoxWithConstraints and looks at the height it is offered. Below 480dp the image is 56dp with 12dp above and below, which makes a band of 80dp. From 480dp upwards it keeps 100dp and 32dp.

With the same 340dp and the same 40dp button, the band now takes 80dp, and the button with its 24dp and 16dp gaps takes 80dp. The message area can be up to 180dp, less the thin divider if the text overflows. Its own 16dp and 8dp gaps come out of that, so the texts have about 156dp in place of 72dp, and anything longer scrolls.

With 700dp to offer, the band stays at 164dp and the gaps keep their values of 16, 8, 24 and 16dp. The horizontal inset of 24dp moves from each Text to the Column around them, which gives the same text width. If the texts fit, nothing looks different. If a very large font makes them overflow even here, the message scrolls and the button stays where it is.

I considered putting the image beside the text in landscape. It uses a wide window better, but it needs a second arrangement of the same pieces, and the two would have to be kept in step. A smaller band plus a scrolling message solves the reachability problem with a single arrangement. The measurement belongs in the band rather than around the whole content because the band is the only part that changes size, and as the first sized child of the Column it is offered the full height, already less the navigation bar padding.

Text that ends exactly at the edge of a scroll area can look complete. The sheet therefore holds the ScrollState and shows a HorizontalDivider above the button's gap while canScrollForward is true. It disappears once the user reaches the end, and the viewport then gains the thickness of the line. That does not oscillate: the scroll position is clamped to the new maximum, so there is still nothing further to scroll.

One detail of ScrollState needs care. Its maximum is a very large number until the first measurement, so canScrollForward is true for the first composition and the divider can exist for that moment. The sheet is probably still off screen then, at the start of its opening animation, so I accept this rather than add a special case. There is also a lower limit: if the window cannot even hold the 80dp band, the gaps and the button, the button is squeezed again. Such a window is too small for a modal sheet in any case.

The public function keeps its signature, and both callbacks fire as before, so callers have nothing to adapt. The sheet still skips the partially expanded state, which suits this layout because a half-height stop would hide the pinned button. Dragging down on the message while it is at its top should pass to the sheet through nested scrolling, as is usual for scrolling content in a modal sheet; that is worth a check on a device. The opening comment should also say what happens when height is short.

A test should compose the sheet at a height of about 340dp with a font scale of 2 and assert that the allow button is displayed at full height without any scrolling, and that the last line of the description can be scrolled into view. A second case at 700dp with the default font should find a band of 164dp and no divider. A third should sit on the boundary, with 480dp offered to the band giving the large image and 479dp the small one, since the comparison is strict.

@@ -4,12 +4,16 @@
  * soon as it is composed. Dismissing it reports through onSheetDismissed, and the button reports
  * through onPermissionRequest. Neither path hides the sheet from inside this function, so the
  * caller decides when to remove it from composition.
+ *
+ * When height is short the button stays in place: the title and description scroll above it, and
+ * the illustration band shrinks.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -37,6 +44,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// With less height than this to offer, the sheet shrinks its illustration to leave room for text.
+private val CompactSheetHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationPrePermissionSheet(onPermissionRequest: () -> Unit, onSheetDismissed: () -> Unit) {
@@ -44,6 +54,7 @@
   // stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val scope = rememberCoroutineScope()
+  val scrollState = rememberScrollState()
   // Expand the sheet as soon as it enters the composition
   LaunchedEffect(Unit) {
     // show() suspends while the expand animation runs; the remembered scope is tied to this
@@ -63,8 +74,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // The band spans the full width and takes its height from the image: 100dp plus 32dp above
-        // and below, 164dp in all.
-        Box(
+        // and below, 164dp in all, or 56dp plus 12dp above and below, 80dp in all, when height is
+        // short.
+        BoxWithConstraints(
           modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -73,44 +85,28 @@
             ),
           contentAlignment = Alignment.Center
         ) {
+          val compact = maxHeight < CompactSheetHeight
           // The image is decorative, so its content description is null and screen readers skip
           // it.
           Image(
             painter = painterResource(Res.drawable.notification_permission),
             modifier = Modifier
-              .padding(vertical = 32.dp)
-              .size(100.dp)
+              .padding(vertical = if (compact) 12.dp else 32.dp)
+              .size(if (compact) 56.dp else 100.dp)
               .aspectRatio(1f),
             contentDescription = null
           )
         }
-        // The gaps step from 16dp under the band, to 8dp between title and description, to 24dp
-        // before the button, keeping the title and its text grouped.
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-          text = stringResource(
-            Res.string.notification_permission_title
-          ),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.titleLarge.copy(
-            fontWeight = FontWeight.Bold
-          )
+        // A weighted child is measured last, so the button keeps its height and only the text gives
+        // way. fill = false lets the sheet wrap its content when there is room to spare.
+        NotificationPermissionMessage(
+          scrollState = scrollState,
+          modifier = Modifier.weight(1f, fill = false)
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-          text = stringResource(
-            Res.string.notification_permission_description
-          ),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The line shows that more text follows below the visible part.
+        if (scrollState.canScrollForward) {
+          HorizontalDivider()
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The click only forwards to the caller; the sheet stays open until the caller removes it.
         FilledTonalButton(
@@ -127,3 +123,29 @@
     }
   )
 }
+
+// The title and description, scrolling together when they are taller than the height they get.
+@Composable
+private fun NotificationPermissionMessage(scrollState: ScrollState, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp)
+  ) {
+    // 16dp under the band and 8dp between the texts; the sheet adds 24dp before the button, which
+    // keeps the title and its text grouped.
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+      text = stringResource(Res.string.notification_permission_title),
+      modifier = Modifier.fillMaxWidth(),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+      text = stringResource(Res.string.notification_permission_description),
+      modifier = Modifier.fillMaxWidth(),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+  }
+}
